The brands response stores numeric values as strings: a brand's NumOfBranches and a branch's Latitude, Longitude and Distance. Any screen that needs them as numbers, for map markers or sorting by distance, has to parse them itself and decide what a missing or malformed value means. That is easy to get wrong and can crash on a null or empty string. The model should offer safe numeric readings of these values next to the raw strings, and a simple way to tell whether a branch has a usable location. The raw string fields and their JSON mapping must stay exactly as they are.

The class is a plain Gson target. The outer Javadoc says it openly: NumOfBranches, Distance, Latitude and Longitude arrive as strings, not numbers. The fields are declared as String, so Gson fills them with whatever text the server sends, or leaves them null when a key is absent. Nothing in the model turns those strings into numbers. Every consumer that wants a coordinate or a count has to call Double.parseDouble or Integer.parseInt on its own. Those calls throw NumberFormatException on blank or non-numeric text, and on null Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException. The map screen works with lists of BranchesValue and has a method that takes a single branch, so it is probably one of the places doing this kind of conversion.

One option is to change the field types to double and int. That would alter what Gson accepts and what callers read. OurMenu deserializes a BrandsValue from an intent extra that was probably produced by serializing the same type, and other code reads these fields as strings today. Changing the types breaks that contract, so the String fields stay untouched. Instead I add read-only methods beside them. Gson only looks at fields, so methods named getLatitudeValue and similar do not affect deserialization or any JSON this type produces.

For the doubles I add one private static helper at the bottom of the outer class, parseDouble(String value, double fallback). It returns the fallback for null, trims the text, and catches NumberFormatException. Double.parseDouble("") throws that exception, so blank strings also land on the fallback. Nested static classes can call a private static method of their enclosing class, so BranchesValue uses the helper directly and nothing new becomes public at the top level.

In BranchesValue I add getLatitudeValue, getLongitudeValue and getDistanceValue, each using Double.NaN as the fallback. NaN fits better than zero because 0,0 is a real coordinate and a distance of zero means "here". A fallback of zero would quietly put a bad branch on a map or at the top of a distance sort. Next to these I add hasLocation, which is true only when neither coordinate is NaN. Callers get a one-line filter before placing markers, without having to know the NaN convention.

In BrandsValue I add getNumOfBranchesValue. A count has no natural "unknown" integer, and a brand whose count cannot be read is best treated as having none. So it returns 0 for null, blank or non-integer text and otherwise parses the trimmed string with Integer.parseInt. A value like "3.0" does not parse as an int and gives 0. I accept that because the field is a count and should arrive as a whole number.

Some examples. A branch with Latitude "24.7136" and Longitude " 46.6753" currently offers only those strings, and Double.parseDouble on the second already works because it trims. With the new methods they read as 24.7136 and 46.6753, and hasLocation is true. A branch whose JSON lacks Longitude has a null field. A direct Double.parseDouble on it throws NullPointerException. Through the new reader it is NaN, and hasLocation is false. A Distance of "" gives NaN instead of an exception. A brand with NumOfBranches "12" reads as 12. One with null reads as 0 instead of crashing Integer.parseInt.

The outer Javadoc is still true about the wire format, but it should also say that the brand and branch types now offer parsed numeric readers alongside the raw strings, so I extend its last sentence. The Today and WeekDays classes already hold numeric fields as int and need nothing. Callers keep working unchanged: the adapters and screens still read the same public String fields, and OrderMainFragment's Gson call produces the same object as before.

A test should deserialize a small JSON brand with one branch and cover several cases: well-formed coordinates with surrounding spaces, a missing Longitude key, an empty Distance, and a NumOfBranches of null, "12" and "abc". It should check 0 for the bad counts, the parsed doubles, NaN where expected, and that hasLocation flips correctly. It should also confirm that serializing the object back with Gson yields the same keys as before, with no extra properties from the new methods.

@@ -9,7 +9,7 @@
  * content, its branches and their opening hours. SerializedName maps JSON keys onto the lowercase
  * fields, and every unannotated field takes the JSON key of its own name. Counts, distances and
  * coordinates such as NumOfBranches, Distance, Latitude and Longitude arrive as strings, not
- * numbers.
+ * numbers; the brand and branch types offer parsed numeric readers alongside the raw strings.
  */
 public class BrandsObject {
 
@@ -30,6 +30,20 @@
         public String Img;
         public boolean DineIn;
         public String NumOfBranches;
+
+        /**
+         * NumOfBranches as an integer, or 0 when it is missing or not a whole number.
+         */
+        public int getNumOfBranchesValue() {
+            if (NumOfBranches == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(NumOfBranches.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class BrandContent {
@@ -51,6 +65,34 @@
         public String Address;
         public String Distance;
         public String BranchTitle;
+
+        /**
+         * Latitude as a number, or Double.NaN when it is missing or unparseable.
+         */
+        public double getLatitudeValue() {
+            return parseDouble(Latitude, Double.NaN);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is missing or unparseable.
+         */
+        public double getLongitudeValue() {
+            return parseDouble(Longitude, Double.NaN);
+        }
+
+        /**
+         * Distance as a number, or Double.NaN when it is missing or unparseable.
+         */
+        public double getDistanceValue() {
+            return parseDouble(Distance, Double.NaN);
+        }
+
+        /**
+         * True when both Latitude and Longitude parse to numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 
     /**
@@ -92,4 +134,19 @@
         @SerializedName("Hours")
         public List<String> hours;
     }
+
+    /**
+     * Parses a numeric string from the response, returning the fallback when the value is
+     * missing, blank or not a number.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
